When the import object is not yet initialised, changing the display-again checkbox on the import wizard's intro page is only logged and the user's choice is lost. The latest choice should still be saved once the page is given an import object that can store it, so the page respects what the user picked.

The checkbox handler casts _obj to VboDBJobObject and calls setShowIntroPage with the bundle message, the session username and the new state. If the object lacks some initialisation, VboInsufficientInitException is caught, traced and printed, and the value b goes out of scope. setObject later assigns whatever VbonImportHelper.narrow returns and does nothing else, so even a ready object never learns what the user chose.

I want the page to remember a choice that failed for this reason and offer it again when setObject supplies an object. That is the one point in these lines where the cause of the failure can change. Retrying straight away in the catch block would meet the same uninitialised object. Rethrowing would give the checkbox callback an exception it does not raise today and still would not save anything. A nullable Boolean is enough, because I need to tell "nothing waiting" from a waiting true or false.

Suppose the user clears the box, so b is false, and the save throws the exception. Today false is logged away, and a following setObject with a ready object makes no save. With the change, false is held and setObject passes it to setShowIntroPage on the new object. If the user instead fails with false and then succeeds with true, the held value is cleared before the second attempt, so a later setObject cannot bring back the stale false.

If the new object is not ready either, the same catch block keeps the choice for the next one. A null result from narrow must leave the choice waiting and not be dereferenced. The visible difference for callers is that setObject may now perform a save, with its cost and any unchecked exception that raises; with nothing waiting it only assigns, as before. Whether the wizard calls setObject after the intro page is displayed still has to be checked. A test should pin down fail then replace, fail twice then replace, fail then succeed then replace, and replacement by null.

@@ -28,6 +28,8 @@
     private VbonImport           _obj        = null;
     private VtonImportWizardObject vtoObj = null;
     private ImageBundle          m_imgBundle       = null;
+    // Checkbox choice that could not be saved yet, null when none is waiting.
+    private Boolean              m_pendingShowIntro = null;
 
 	/**
 	 * The title argument is not used, and vtoObj stays null for pages built this way.
@@ -119,10 +121,13 @@
         // message and the session username of the wizard object's client component.
         try
         {
+            // A newer choice replaces any older one that is still waiting.
+            m_pendingShowIntro = null;
             ((VboDBJobObject)_obj).setShowIntroPage(m_msgBundle.getMessage("3500", false), vtoObj.getClientComponent().getSessionUsername(), b);
         } 
         catch (VboInsufficientInitException e) {
-	       // The failure is only logged, so the checkbox change is not saved.
+	       // The object is not ready to store the choice, so it is kept for setObject to save.
+	       m_pendingShowIntro = Boolean.valueOf(b);
 	       VxxtTRACE.out("VtonImportWizardIntroPage InsufficientInitException  " + e.necessaryInit);
 	       e.printStackTrace();
         }
@@ -134,8 +139,16 @@
         setHelpTopic("VtonImportWizardIntroPage");
     }
 
+    /**
+     * Also saves a checkbox choice that an earlier object was not ready to store.
+     */
     public void setObject(VboObject o)
     {
         _obj = VbonImportHelper.narrow(o);
+
+        // If this object is not ready either, the handler keeps the choice waiting.
+        if (_obj != null && m_pendingShowIntro != null) {
+            onDisplayAgainChkboxStateChanged(m_pendingShowIntro.booleanValue());
+        }
     }
 }
